When the label layout usage analysis cannot read its due date, nothing says why. Options that were never set up and a chooser with no date selected both end in the same bare null pointer failure on one line, and a successful request leaves no trace of the date it used.

Please make this diagnosable from the log: a warning that tells the two failure causes apart, plus low-level detail of the preset date and of the date that goes into the report configuration. The popup, the resulting configuration and the exceptions must stay as they are.

The component does two things that depend on each other. addOptionItems builds a DateChooser preset to the current time and stores it, wrapped in a TitledItem, in the dueDate field. getReportConfiguration later goes through that field to the chooser, takes the selected date and copies its milliseconds into the configuration. The field comment already admits that dueDate is null until addOptionItems runs, and the comment above setDueDate admits that a selected date is assumed. Neither assumption leaves any evidence when it turns out to be wrong.

The awkward part is that both assumptions fail in one chained expression. If dueDate is null, getElement is called on null; if the chooser returns no date, getTime is called on null. Either way a NullPointerException comes from the same source line, so a stack trace with a line number does not reliably separate a wrong call order from an empty date field. Those are very different faults: the first is a programming error in how the popup is driven, the second is something a user could probably cause by clearing the field.

I want a warning just before the read that names the cause, and I want the read itself left to fail as it does now. Throwing a clearer exception, or falling back to today's date, is tempting, but the first changes what the surrounding popup code receives and the second silently produces a report for a date nobody chose. Catching the NullPointerException and rethrowing it would also work, but it would pick up null failures from inside the chooser as well and label them wrongly. A small private check that only reports is easier to trust, and giving it its own method keeps the configuration code readable.

For the normal path I add two messages at FINE: one once the option has been added, with the preset date, and one after the configuration has received its date. Together they show whether the user moved away from the preset, which is the first question when a usage report looks wrong. FINE fits because these are routine events that should stay quiet under the default logging settings. I use java.util.logging since it comes with the platform and nothing in the lines I touch points to another logger; if the rest of the client standardises on something else, that still has to be checked.

Take a component whose getReportConfiguration is called before addOptionItems. Today dueDate is null and the caller gets a NullPointerException with nothing logged here. Afterwards the log first holds a warning that the due date option has not been added, and then the same kind of exception follows from the same expression. Now take a chooser whose selected date has the millisecond value 1700000000000. Today the configuration gets a java.sql.Date with exactly that value; afterwards it gets the same value, and with FINE enabled the log also shows that date, rendered in the local short date and time format.

The check costs one extra call to getSelectedDate per configuration. That is probably a plain getter, but it is worth confirming that it has no side effects. I compare its result only with null, so I need no assumption about its declared type. In addOptionItems the preset date moves into a local variable so that the logged value is the very object handed to the node, not a second reading of the clock. The two comments that describe the null field and the assumed selection also need to mention the warning, or they would tell only half of the behaviour.

A test should attach a handler to the class's logger and pin down three cases: no options added gives one warning about the missing option and still a NullPointerException; an empty chooser gives the other warning and the same exception type; a selected date gives no warning and an unchanged millisecond value in the configuration. LabelLayoutUsageAnalysis creates the component by passing itself to the constructor, and that call is unaffected because the constructor keeps its signature.

@@ -19,13 +19,18 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelLayoutUsageAnalysisComponent extends AsyncSimpleExportPopupInsert<LabelLayoutComplete> {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(LabelLayoutUsageAnalysisComponent.class.getName());
+
 	/**
-	 * Null until addOptionItems runs; getReportConfiguration dereferences it.
+	 * Null until addOptionItems runs; getReportConfiguration dereferences it, after logging a
+	 * warning if it is still null.
 	 */
 	private TitledItem<DateChooser> dueDate;
 
@@ -37,21 +42,42 @@
 	public void addOptionItems() {
 		// Starts the chooser at the current date, as a java.sql.Date built from the current time
 		// in milliseconds.
+		Date presetDate = new Date(System.currentTimeMillis());
 		Node<Date> dateNode = INodeCreator.getDefaultImpl()
-				.getNode4DTO(new Date(System.currentTimeMillis()), false, false);
+				.getNode4DTO(presetDate, false, false);
 		this.dueDate = new TitledItem<DateChooser>(new DateChooser(dateNode), Words.DueDate,
 				TitledItem.TitledItemOrientation.NORTH);
 		// Wraps the titled chooser under the name "dueDate" and adds it to the popup's options.
 		addOptionsItem(new DateChooserAnalysisItem(this.dueDate, "dueDate"));
+		LOGGER.log(Level.FINE, "Label layout usage analysis: due date option added, preset to {0}",
+				presetDate);
 	}
 
 	@Override
 	protected LabelLayoutUsageAnalysisReportConfiguration getReportConfiguration() {
 		LabelLayoutUsageAnalysisReportConfiguration config = new LabelLayoutUsageAnalysisReportConfiguration();
+		warnIfDueDateMissing();
 		// Copies the selected date's millisecond value into a new java.sql.Date; this assumes a
-		// date is selected, since getTime is called on the result.
-		config.setDueDate(new Date(this.dueDate.getElement().getSelectedDate().getTime()));
+		// date is selected, since getTime is called on the result. If there is none, the warning
+		// above names the cause before this line fails.
+		Date selectedDueDate = new Date(this.dueDate.getElement().getSelectedDate().getTime());
+		config.setDueDate(selectedDueDate);
+		LOGGER.log(Level.FINE, "Label layout usage analysis: report configured with due date {0}",
+				selectedDueDate);
 		return config;
+	}
+
+	/**
+	 * Logs why the due date cannot be read, if that is the case. Only reports: reading the date
+	 * afterwards still fails with a NullPointerException.
+	 */
+	private void warnIfDueDateMissing() {
+		if (this.dueDate == null) {
+			LOGGER.warning("Label layout usage analysis: due date option has not been added, "
+					+ "addOptionItems must run before the report is configured");
+		} else if (this.dueDate.getElement().getSelectedDate() == null) {
+			LOGGER.warning("Label layout usage analysis: no date is selected in the due date chooser");
+		}
 	}
 
 	@Override
